The default mode of this collection owns a mutable store, and add, remove, clear and retainAll all work on it. Even so, addAll and removeIf throw "Operation is not supported for read-only collection" in that mode, so it behaves as if it were read-only. removeAll in that mode is also wrong: it hands the whole argument to the single-element remove call, which treats the collection as one element and leaves the set untouched. The mutable mode should support the complete bulk-mutation part of java.util.Collection. The wrapping mode should stay strictly read-only.

The class has two modes that are fixed at construction. Mode 0 creates its own y34 and forwards most Collection calls to it. add goes to y34.a, clear to y34.b, contains to y34.c, remove to y34.g and retainAll to y34.i, and size and isEmpty read the field g. Mode 1 wraps an h44 and throws UnsupportedOperationException on every mutating call. So mode 0 is meant to be the writable view. The iterator method even names the mode 0 delegate `set`.

Three bulk methods break that. addAll and removeIf throw in both branches of their switch, case 0 included. A caller that holds a mode 0 instance can add elements one at a time but gets "Operation is not supported for read-only collection" from addAll. That message is wrong for a collection that plainly accepts writes. Many generic utilities call addAll or removeIf instead of looping, so the mode 0 instance fails for them even though it is mutable.

removeAll is worse because it fails quietly. Its comment says it passes the whole collection to the same g method that remove uses for a single element. The call therefore looks for the argument collection itself as a member of the set. Take a set holding a, b and c and call removeAll with a list of a and b. Today y34.g gets the list object, which is almost certainly not a member, and probably returns false. The set keeps all three elements and the caller is told nothing changed. The Collection contract requires a and b to be removed and true to be returned.

I want one consistent rule for mode 0: every bulk mutation breaks down into the same single-element y34 calls that add and remove already use. That way I rely only on behaviour this file already exercises. I make no guesses about other y34 methods. retainAll already has its own y34.i, and the file uses it as a bulk operation, so I leave it alone.

addAll in mode 0 first copies the argument with collection.toArray(), then calls y34.a on each element and returns true if any of those calls returned true. The copy matters when someone calls addAll with the collection itself. Without it, the code would iterate the jc2/a44 iterator over the set while adding to that same set, and I cannot count on that iterator tolerating concurrent growth. With the copy, the loop runs over a fixed array. For a set, self-addition then adds nothing and returns false, which is the correct answer. A null argument now fails with NullPointerException from toArray, which is the usual Collection behaviour, instead of the old UnsupportedOperationException.

For the two removal methods I add one private helper, removeMatching. It takes a Predicate, copies the current elements with gt7.v(this), and calls y34.g on each element the predicate accepts. It reports whether any of those removals returned true. gt7.v(this) is the call toArray already makes in this file, so I use it in exactly the same way. The snapshot means removing from the set never happens under a live iterator. I could have gone through iterator() and called Iterator.remove, but nothing here shows that jc2 or the g45.w iterator support remove. The snapshot avoids that question completely.

removeAll in mode 0 becomes a null check on the argument plus removeMatching(collection::contains). I walk this collection's elements and ask the argument about each one, rather than walking the argument and removing each of its elements. Walking this collection respects the argument's own contains semantics, which is how AbstractCollection defines removeAll. It also keeps working if y34 ever holds duplicates and g removes one occurrence per call: every copy in the snapshot is tested and removed in turn.

removeIf in mode 0 checks the predicate for null and passes it straight to removeMatching. The predicate may call back into this collection, for example to call contains on it. It reads a live set that is only changing through g calls between tests, and the walk itself runs over the snapshot array, so nothing is disturbed.

Mode 1 does not change. Its addAll, removeAll and removeIf branches still throw the same UnsupportedOperationException with the same text. The wrapping mode stays strictly read-only, which is its whole point. The redundant two-branch switch in addAll and removeIf now really differs between its cases, so I keep the switch shape the rest of the file uses.

Two comments become false and need mending. The class header says both modes reject addAll and removeIf, and it lists removeAll among the calls forwarded directly to y34. I rewrite that sentence to say that mode 0 performs addAll, removeAll and removeIf element by element through the calls add and remove use, while mode 1 still refuses them. The comment inside removeAll, which describes passing the whole collection to g, is replaced with one that describes the per-element removal. The helper gets a short Javadoc explaining why it takes a snapshot.

Now the example under the new lines. The set holds a, b and c, and I call removeAll with a list of a and b. The snapshot is [a, b, c]. The list contains a, so y34.g(a) runs and returns true. It contains b, so g(b) runs. It does not contain c. The method returns true, and size reads 1 from field g. addAll with a list of d and e on that remaining set calls a(d) and a(e), returns true, and size goes from 1 to 3. Before, that same call threw. removeIf with a predicate that accepts nothing calls no g at all and returns false.

Edge cases. An empty argument to addAll or removeAll returns false without touching the set. removeAll with the collection itself empties the set: every element is tested by contains before its own removal, so each test is true. A null argument or predicate now throws NullPointerException in mode 0, where before removeAll passed null into g and addAll or removeIf threw UnsupportedOperationException. Callers that relied on the mode 0 instance refusing bulk writes would see a change. Nothing in the program seems to depend on that, and the refusal contradicted the mode's purpose anyway.

A test should pin down several things. In mode 0, addAll adds every new element and returns true only when something changed. addAll of the collection with itself returns false and leaves the size as it was. removeAll removes exactly the shared elements and returns the right flag. removeIf removes the accepted elements and leaves the others. removeAll with itself leaves isEmpty true. In mode 1, addAll, removeAll and removeIf still throw UnsupportedOperationException with the read-only message, and the wrapped h44 is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts two backing stores to java.util.Collection, with an int mode fixed at construction. Mode
- * 0 owns a new y34 created with 6 and forwards add, clear, remove, removeAll, retainAll, contains
- * and size to it. Mode 1 wraps a supplied h44 and throws UnsupportedOperationException on every
- * mutating call. Both modes reject addAll and removeIf. Array conversion goes through gt7 helpers
+ * 0 owns a new y34 created with 6 and forwards add, clear, remove, retainAll, contains and size to
+ * it; in mode 0, addAll, removeAll and removeIf work element by element through the same y34 calls
+ * that add and remove use. Mode 1 wraps a supplied h44 and throws UnsupportedOperationException on
+ * every mutating call, addAll and removeIf included. Array conversion goes through gt7 helpers
  * that receive this collection, and forEach, stream, parallelStream and spliterator come from the
  * j$ default helpers and are then converted to java.util types.
  */
@@ -56,7 +57,17 @@
     public final boolean addAll(Collection collection) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                // The argument is copied to an array before anything is added, so adding this
+                // collection to itself never iterates the set while it grows.
+                Object[] elements = collection.toArray();
+                y34 set = (y34) this.delegate;
+                boolean changed = false;
+                for (Object element : elements) {
+                    if (set.a(element)) {
+                        changed = true;
+                    }
+                }
+                return changed;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -155,9 +166,10 @@
     public final boolean removeAll(Collection collection) {
         switch (this.mode) {
             case 0:
-                // Mode 0 passes the whole collection to the same g method that remove uses for a
-                // single element.
-                return ((y34) this.delegate).g(collection);
+                // Mode 0 removes every element of this collection that the argument contains,
+                // one at a time through the same g method that remove uses.
+                collection.getClass();
+                return removeMatching(collection::contains);
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -167,10 +179,29 @@
     public final boolean removeIf(Predicate predicate) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+                predicate.getClass();
+                return removeMatching(predicate);
+            default:
+                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+    }
+
+    /**
+     * Removes from the mode 0 set every element that the filter accepts and reports whether any
+     * removal changed the set. The elements are first copied with gt7.v, the helper toArray uses,
+     * so removing from the set never disturbs the walk over its elements, and the filter may
+     * itself read this collection.
+     */
+    private boolean removeMatching(Predicate filter) {
+        y34 set = (y34) this.delegate;
+        Object[] snapshot = gt7.v(this);
+        boolean changed = false;
+        for (Object element : snapshot) {
+            if (filter.test(element) && set.g(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
